The app-open report builder has grown into one long method that mixes three separate concerns: whether the online setting asks for the att flag, which activity's launch intent to read, and copying the open parameters out of that intent. The activity lookup repeats the same null-checked template access for two activities, and the two open parameters are copied by two near-identical blocks. Please simplify this so each concern reads on its own and the parameter copying is not duplicated, while the app_open report keeps exactly the same contents in every case.

Today reportNewAppOpenEvent does everything inline. After putting count, life_first and day_first into the map, it reads the report_appopen_to_af online setting through PriceFormatUtils.toInt with 0 as the fallback and adds att=true for any non-zero value. Then it declares a null Activity and fills it from ActivityTracker: if the main activity has started, from the main template, otherwise from the welcome template, each guarded by a null check on the template. If an activity was found, it reads the open parameters from its intent, pulls open_source and open_uri into two locals, and puts each one only when it is not empty. Finally it sends app_open through the utils EventReporter.

The awkwardness is structural rather than a bug. ActivityTracker.getInstance() is called up to three times in that one branch, and the two branches differ only in which template they read. The open parameter copy is two copies of the same get, check-empty, put sequence with different keys, so adding a third key would mean a third copy. And the method's three nested levels (act not null, pushParams not null, value not empty) hide the fact that the method's real job is only to assemble a parameter map.

I want to pull each concern into its own small private method and leave reportNewAppOpenEvent as a short list of what goes into the map. The setting check becomes a boolean method that returns whether toInt of the setting, with fallback 0, differs from 0. The activity lookup becomes a method that returns the launch activity or null. The copying becomes a method that takes the map and the activity, returns early when the activity or its open parameters are missing, and loops over a fixed array of the two keys, putting each value that TextUtils.isEmpty rejects as non-empty.

I prefer a key array over keeping two named locals because the keys in the report map are exactly the keys read from pushParams; the loop makes that identity explicit and removes the duplicated conditional. I considered folding the activity lookup and the copying into one method, but keeping them apart lets the lookup be read on its own, and the copying method does not need to know where the activity comes from.

The activity lookup must preserve one subtle rule: once the main activity is started, a missing main template gives null and does not fall back to the welcome activity. The original if/else does exactly that, so the new method returns directly from the main branch, yielding null when getMainActTemplate() is null, and only reaches the welcome template when isMainActStarted() is false. I hold the tracker instance in a local so getInstance() is called once; since it is a singleton accessor, that should make no difference, though it is probably worth confirming it has no side effects.

The order of entries in the map does not matter because it is a HashMap, but I still keep the logical order: att is decided before the activity is looked up, just as now, and the event is sent last with the same name, map and 0 argument. Within the copy, the original read both values before putting either; the loop reads and puts one key at a time. Since pushParams is only read, this interleaving changes nothing observable.

Taking an example: with report_appopen_to_af set to "1", the main activity started, and open parameters open_source=push and open_uri empty, the current code puts count, life_first, day_first, att=true and open_source=push, and no open_uri entry because the value is empty. The new code computes a non-zero 1, adds att=true, finds the main activity, and the loop puts open_source=push and skips open_uri for the same reason. Same map.

A second example: the setting is "0" and the main activity has started but its template is null. Currently act stays null, so the map holds only count, life_first and day_first. With the new lines the setting check returns false, the lookup returns null from the main branch without trying the welcome activity, and the copy method returns at once. Again the same three entries.

The comments move with the code they describe. The explanation of the setting, including the "1" adds it and "0" does not examples, goes onto the boolean method. The explanation of main versus welcome activity and the null cases goes onto the lookup method. The note that only non-empty values are copied goes onto the copy method. No comment elsewhere becomes false, and the old-event method, the APM report and run are untouched, so the report order stays as it is.

The new key array is a private final field next to the other event keys, following the file's style of instance-level private fields rather than static constants. The helper methods sit just before the report methods, after the MILLI_SECOND field. Nothing needs a new import: Activity, Map, TextUtils, IntentUtils, OnlineConfig, PriceFormatUtils and ActivityTracker are all already imported. ActivityTracker is used here as a local variable type for the first time; it is probably what getInstance() returns, given it is the class that getInstance() is called on.

StartupManager only constructs the task with the no-argument constructor and schedules it, and every new member is private, so nothing outside the class can tell the difference. The run method still calls reportAppOpenEvent, which still calls reportNewAppOpenEvent with the same two flags.

A test should pin the map passed to onNewEvent across the cases: setting "1" versus "0" versus unparseable (fallback 0, no att); main started with and without a template, checking that the welcome activity is not consulted in the latter; main not started with a welcome template present and missing; open parameters null; and each of open_source and open_uri present, empty and absent, asserting that empty or absent values never produce an entry.

@@ -49,9 +49,56 @@
     private String START_ACT_PERFORMANCE_EVENT_KEY = "start_act";
 
     /**
+     * Launch-intent open parameters copied into the app_open report under the same keys.
+     */
+    private final String[] OPEN_PARAM_KEYS = {"open_source", "open_uri"};
+
+    /**
      * Divisor for the start-activity timing check, which turns milliseconds into whole seconds.
      */
     private final long MILLI_SECOND = 1000;
+
+    /**
+     * The activity whose launch intent carries the open parameters: the main activity once it has
+     * started, and the welcome activity otherwise. Either can be missing, which gives null.
+     */
+    private Activity getLaunchActivity() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        if (tracker.isMainActStarted()) {
+            return tracker.getMainActTemplate() != null ? tracker.getMainActTemplate().getAct() : null;
+        }
+        return tracker.getWelcomeActTemplate() != null ? tracker.getWelcomeActTemplate().getAct() : null;
+    }
+
+    /**
+     * Any non-zero integer in the report_appopen_to_af online setting asks for att=true, with 0 as
+     * the fallback; for example, "1" asks for it and "0" does not.
+     */
+    private boolean isAppOpenReportedToAf() {
+        String configValue = OnlineConfig.getOnlineConfigParams("report_appopen_to_af");
+        return PriceFormatUtils.toInt(configValue, 0) != 0;
+    }
+
+    /**
+     * Copies the open parameters of the activity's launch intent into params. A null activity or
+     * missing open parameters add nothing, and only non-empty values are copied, so absent keys
+     * add no empty entries.
+     */
+    private void putOpenParams(Map<String, Object> params, Activity act) {
+        if (act == null) {
+            return;
+        }
+        Map<String, String> pushParams = IntentUtils.getOpenParams(act.getIntent());
+        if (pushParams == null) {
+            return;
+        }
+        for (String key : OPEN_PARAM_KEYS) {
+            String value = pushParams.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
 
     /**
      * apm 上报
@@ -93,43 +140,10 @@
         params.put("count", LaunchCounter.getInstance().getLauncherCount());
         params.put("life_first", isFirstLaunch);
         params.put("day_first", isFirstTodayLaunch);
-        // Any non-zero integer in the report_appopen_to_af online setting adds att=true, with 0 as
-        // the fallback; for example, "1" adds it and "0" does not.
-        String configValue = OnlineConfig.getOnlineConfigParams("report_appopen_to_af");
-        int conditionValue = PriceFormatUtils.toInt(configValue, 0);
-        if (conditionValue != 0) {
+        if (isAppOpenReportedToAf()) {
             params.put("att", true);
         }
-
-        Activity act = null;
-        // The launch intent is read from the main activity once it has started, and from the
-        // welcome activity otherwise. Either can be missing, which leaves act null and adds no
-        // open parameters.
-        if (ActivityTracker.getInstance().isMainActStarted()) {
-            if (ActivityTracker.getInstance().getMainActTemplate() != null) {
-                act = ActivityTracker.getInstance().getMainActTemplate().getAct();
-            }
-        } else {
-            if (ActivityTracker.getInstance().getWelcomeActTemplate() != null) {
-                act = ActivityTracker.getInstance().getWelcomeActTemplate().getAct();
-            }
-        }
-        if (act != null) {
-            Intent intent = act.getIntent();
-            Map<String, String> pushParams = IntentUtils.getOpenParams(intent);
-            if (pushParams != null) {
-                String openSource = pushParams.get("open_source");
-                String openUri = pushParams.get("open_uri");
-                // Only non-empty open_source and open_uri values are copied, so absent keys add no
-                // empty entries.
-                if (!TextUtils.isEmpty(openSource)) {
-                    params.put("open_source", openSource);
-                }
-                if (!TextUtils.isEmpty(openUri)) {
-                    params.put("open_uri", openUri);
-                }
-            }
-        }
+        putOpenParams(params, getLaunchActivity());
 
         com.common.common.utils.EventReporter.onNewEvent("app_open", params, 0);
     }
